The kidnapper's target host only hands out raw pieces: sensing, distance and a set of separate state flags. Every piece of targeting code that wants to know "may this kidnapper chase that entity?" has to rebuild the same mix of captive, job, get-out, kidnapping-mode and range checks. Each copy can get the order or a condition slightly wrong. There is also no way to learn why a chase was refused. The host should answer that question itself, in one consistent way, and report which condition blocked pursuit. Range limits that are negative or not a number should never allow a chase.

Right now the host is a pure forwarder. Each method passes straight through to the kidnapper entity. distanceTo calls m_20270_. hasCaptives, isWaitingForJobToBeCompleted, isGetOutState and isKidnappingModeEnabled each return one flag. The header comment describes the intended use: target code combines sensing and distance with those flags to decide whether to pursue. So the decision itself lives nowhere in the host. Each caller that targets through ITargetHost has to put it together by hand.

That split is the weakness. The flags are only meaningful together. A kidnapper that is holding captives, waiting on a job or in the get-out state should probably not take on a new target, and kidnapping mode has to be on. The range check only matters once all of that passes. When several goals each rebuild this, they can disagree. One might forget the get-out state, another might test range first, a third might treat a zero range differently. None of them can tell the rest of the AI why pursuit was refused, because a plain boolean carries no reason.

I want the host to own that decision. It should return either "go ahead" or the first condition that stands in the way. For that I am adding a small nested enum of reasons: NONE, NO_TARGET, SELF, HOLDING_CAPTIVES, WAITING_FOR_JOB, GET_OUT_STATE, KIDNAPPING_MODE_DISABLED and OUT_OF_RANGE. getPursuitBlock returns one of these. canPursue is the boolean shortcut that compares against NONE. A nested enum keeps the reasons beside the only code that produces them. It also avoids creating a new file for what is really part of this host's job.

I could put the combined check on the ITargetHost interface instead. That would reach every caller at once. But the interface is defined elsewhere, and changing it would force other implementations and their users to move in the same step. Adding the methods on TargetHost keeps the interface and the existing forwards exactly as they are. The constructor call from EntityKidnapper, new TargetHost(this), keeps working unchanged. Promoting the methods to the interface can come later, once the goals are moved over.

The order of checks matters because several conditions often hold at once. I check a null target first, then the kidnapper itself, then the three "busy" states in the order they are declared above, then kidnapping mode, and range last. Range comes last because it is the only check that calls into distance math. Putting it last also means a busy kidnapper reports the busy reason rather than a range reason. For a caller, "holding captives" is more useful than "out of range" when both are true, since moving closer would not help. A fixed order also makes the result deterministic, which a test can pin down.

The self check compares target with entity by reference. entity is an EntityKidnapper, and the vanilla calls forwarded here mean it is a LivingEntity subtype, so the comparison compiles and is the right identity test. Without it, a target scan that includes the kidnapper's own entity could in principle report pursuit as allowed at distance zero.

For range I am adding isWithinDistance(other, maxDistance), built on the existing distanceTo. The limit is inclusive. The guard is written as !(maxDistance >= 0.0F), so that NaN, which fails every comparison, is rejected together with negative limits. A limit that is wrong should stop the chase, not let it run without bound. Positive infinity passes the guard, and every finite distance is at most infinity, so an explicitly unlimited range still works. That is a fair reading of "infinite range".

I am also adding isOccupied, which ORs hasCaptives, isWaitingForJobToBeCompleted and isGetOutState. Some callers only want to know whether the kidnapper is free for new work. They do not care about a particular target. This gives them that answer without building a fake target. getPursuitBlock does not call isOccupied, because it needs to know which of the three flags fired. The two stay in step because both go through the same forwarding methods.

The enum also gets isStateBlock. It is true for the four reasons that come from the kidnapper's own state rather than from the target. This matters to a goal that scans many candidates. If the first candidate comes back HOLDING_CAPTIVES, no other candidate can do better, so the scan can stop. If it comes back OUT_OF_RANGE, a closer candidate might still succeed. NO_TARGET, SELF, OUT_OF_RANGE and NONE return false from isStateBlock.

One assumption needs checking against the existing goals. I am treating a disabled kidnapping mode as a reason not to pursue, which is probably how the flag is meant. The header lists it among the checks for deciding pursuit, and the name suggests it gates kidnapping behaviour. If some goal pursues with the mode off for a different purpose, that goal should keep using its own logic rather than canPursue.

Example one: a target 20 blocks away, a limit of 16, no captives, no pending job, not in the get-out state, and kidnapping mode on. Today each caller gets 20.0 from distanceTo and four flags, and decides for itself. With the new code, getPursuitBlock returns OUT_OF_RANGE, isStateBlock is false, and canPursue is false. Moving the target to 16 blocks exactly returns NONE, because the limit is inclusive.

Example two: the same kidnapper is now holding captives, and the target is 10 blocks away with a limit of 16. getPursuitBlock returns HOLDING_CAPTIVES before it ever measures distance, and isStateBlock is true. If the limit were NaN instead, with no captives and the mode on, the result would be OUT_OF_RANGE rather than a chase.

Nothing else has to change for existing code. Every current override returns the same value from the same entity call. The header comment and the class javadoc need a sentence each, so they describe the host as evaluating pursuit and not only forwarding. Their claim that no state is kept stays true: the new methods read every flag fresh on each call and store nothing.

Tests should pin down the check order when several conditions hold at once: captives plus waiting gives HOLDING_CAPTIVES, and waiting plus get-out gives WAITING_FOR_JOB. They should cover a null target, the kidnapper passed as its own target, the inclusive bound at exactly the limit, and negative and NaN limits giving OUT_OF_RANGE. They should also check isStateBlock for every constant, and that canPursue agrees with getPursuitBlock == NONE in each case.

@@ -2,9 +2,10 @@
  * Implements ITargetHost by forwarding sensing, bounding box, distance, status flags, structure
  * link, navigation and several kidnapper systems to one EntityKidnapper. Target code can combine
  * the Sensing from m_21574_ and distanceTo with checks such as hasCaptives,
- * isWaitingForJobToBeCompleted and isKidnappingModeEnabled to decide whether to pursue. It then
- * moves the entity through the shared PathNavigation. No state is kept here, so each check
- * reflects the entity at the moment it is made.
+ * isWaitingForJobToBeCompleted and isKidnappingModeEnabled to decide whether to pursue, or ask
+ * getPursuitBlock for that same decision made in one place, together with the condition that
+ * blocks it. It then moves the entity through the shared PathNavigation. No state is kept here,
+ * so each check reflects the entity at the moment it is made.
  */
 package com.renmevio.remake.entities.kidnapper.hosts;
 
@@ -29,6 +30,8 @@
  *
  * Implementation wrapper around EntityKidnapper for target management.
  * Provides access to vanilla targeting systems and state queries.
+ * Also evaluates whether the kidnapper may pursue a given target and,
+ * if not, which condition blocks it.
  */
 public class TargetHost implements ITargetHost {
 
@@ -64,6 +67,23 @@
         return entity.m_20270_(other);
     }
 
+    /**
+     * Whether another entity lies within the given distance of the kidnapper.
+     *
+     * A negative or NaN limit never matches, so a bad range setting stops pursuit instead of
+     * letting it run unbounded.
+     *
+     * @param other       the entity to measure against
+     * @param maxDistance inclusive limit in blocks
+     * @return true if distanceTo(other) is at most maxDistance
+     */
+    public boolean isWithinDistance(LivingEntity other, float maxDistance) {
+        if (!(maxDistance >= 0.0F)) {
+            return false;
+        }
+        return distanceTo(other) <= maxDistance;
+    }
+
     // === State Queries ===
 
     @Override
@@ -89,6 +109,14 @@
     @Override
     public boolean isGetOutState() {
         return entity.isGetOutState();
+    }
+
+    /**
+     * Whether the kidnapper is tied up with something that should keep it from taking a new
+     * target: holding captives, waiting on a job, or in the get-out state.
+     */
+    public boolean isOccupied() {
+        return hasCaptives() || isWaitingForJobToBeCompleted() || isGetOutState();
     }
 
     @Override
@@ -107,6 +135,52 @@
         return entity.getAssociatedStructure();
     }
 
+    // === Pursuit ===
+
+    /**
+     * Decides whether the kidnapper may pursue the given target and, if not, why.
+     *
+     * Conditions are checked in a fixed order and the first one that fails is returned, so the
+     * result is stable when several apply at once: missing target, the kidnapper itself, held
+     * captives, a pending job, the get-out state, kidnapping mode switched off, and finally range.
+     * Every flag is read fresh from the entity, like the other queries here.
+     *
+     * @param target      the candidate target, may be null
+     * @param maxDistance inclusive pursuit range in blocks
+     * @return NONE if pursuit is allowed, otherwise the first blocking condition
+     */
+    public PursuitBlock getPursuitBlock(@Nullable LivingEntity target, float maxDistance) {
+        if (target == null) {
+            return PursuitBlock.NO_TARGET;
+        }
+        if (target == entity) {
+            return PursuitBlock.SELF;
+        }
+        if (hasCaptives()) {
+            return PursuitBlock.HOLDING_CAPTIVES;
+        }
+        if (isWaitingForJobToBeCompleted()) {
+            return PursuitBlock.WAITING_FOR_JOB;
+        }
+        if (isGetOutState()) {
+            return PursuitBlock.GET_OUT_STATE;
+        }
+        if (!isKidnappingModeEnabled()) {
+            return PursuitBlock.KIDNAPPING_MODE_DISABLED;
+        }
+        if (!isWithinDistance(target, maxDistance)) {
+            return PursuitBlock.OUT_OF_RANGE;
+        }
+        return PursuitBlock.NONE;
+    }
+
+    /**
+     * Shortcut for getPursuitBlock(target, maxDistance) == NONE.
+     */
+    public boolean canPursue(@Nullable LivingEntity target, float maxDistance) {
+        return getPursuitBlock(target, maxDistance) == PursuitBlock.NONE;
+    }
+
     // === Pathfinding ===
 
     @Override
@@ -132,4 +206,27 @@
         // entity's current configuration.
         return entity.getCollarConfig();
     }
+
+    /**
+     * Reason a pursuit check fails, or NONE when the target may be pursued.
+     */
+    public enum PursuitBlock {
+        NONE,
+        NO_TARGET,
+        SELF,
+        HOLDING_CAPTIVES,
+        WAITING_FOR_JOB,
+        GET_OUT_STATE,
+        KIDNAPPING_MODE_DISABLED,
+        OUT_OF_RANGE;
+
+        /**
+         * Whether this reason comes from the kidnapper's own state rather than from the target,
+         * meaning no other candidate target would be accepted either.
+         */
+        public boolean isStateBlock() {
+            return this == HOLDING_CAPTIVES || this == WAITING_FOR_JOB || this == GET_OUT_STATE
+                || this == KIDNAPPING_MODE_DISABLED;
+        }
+    }
 }
